Opening a returned evaluation order can break the screen when the server's payload is empty or not shaped like the expected order data. Such replies should be reported to the screen as a load failure, as request errors already are.

Today `getdataDetail` hands the reply straight to `new Gson().fromJson(data, BackBean.class)` inside `onSuccess` and passes the result to `getdatabackSuccess`. The comment above it even says that a payload of the wrong shape makes Gson throw inside `onSuccess`. That exception leaves the subscriber's success callback. It probably reaches the global Rx error path or crashes, rather than going through `onFailed`, so the screen never gets `getdatabackFailed`. The second gap is a reply whose data is JSON null. Gson then returns null without throwing, and `getdatabackSuccess(null)` is called. The screen almost certainly reads fields from that bean right away.

The fix belongs in this callback, because that is where the conversion happens and where the screen's failure method is at hand. I could move the parsing into a `map` before `subscribe` so the error travels down the stream. But whether `MyErrorHandleSubscriber` turns a parse error into an `onFailed` call, and with what message, still has to be checked. Catching `JsonParseException` locally is simpler and predictable. That type is the base of `JsonSyntaxException`, which is what Gson raises for a wrong shape. After parsing, a null bean is treated as a failure too. Both cases return early so `getdatabackSuccess` is never reached. `hideLoading` still runs from `doFinally`, so the loading indicator is unaffected. The comment above the parse also has to change, since it would otherwise describe the old throwing behaviour.

Edge cases: `e.getMessage()` carries Gson's description, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY". For the null case I pass a short fixed text. Objects with unknown extra fields are still mapped as before. A test should feed a JSON array, a JsonNull and a normal object, and check that the first two call only `getdatabackFailed` and the third only `getdatabackSuccess`.

Examples: with data `[]`, the present code throws a `JsonSyntaxException` out of `onSuccess`. The new code calls `getdatabackFailed` with Gson's message. With data JsonNull, the present code calls `getdatabackSuccess(null)`. The new code calls `getdatabackFailed("empty data")`. A valid object gives a populated `BackBean` to `getdatabackSuccess` in both versions.

@@ -14,6 +14,7 @@
 import com.drarono.ycysj.mvp.model.entity.BackBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -65,9 +66,20 @@
                     @Override
                     protected void onSuccess(JsonElement data) {
                         // The whole payload is mapped onto BackBean, and any fields the bean does
-                        // not declare are ignored. A payload of the wrong shape makes Gson throw
-                        // inside onSuccess.
-                        mRootView.getdatabackSuccess(new Gson().fromJson(data, BackBean.class));
+                        // not declare are ignored. A payload that is empty or of the wrong shape is
+                        // reported as a failure instead of reaching the screen.
+                        BackBean backBean;
+                        try {
+                            backBean = new Gson().fromJson(data, BackBean.class);
+                        } catch (JsonParseException e) {
+                            mRootView.getdatabackFailed(e.getMessage());
+                            return;
+                        }
+                        if (backBean == null) {
+                            mRootView.getdatabackFailed("empty data");
+                            return;
+                        }
+                        mRootView.getdatabackSuccess(backBean);
                     }
 
                     @Override
